The selected-items strip always decodes its thumbnails at a fixed 153 by 160 pixels. A host whose row layout is larger gets blurry, upscaled images, and one whose layout is smaller wastes memory. The host screen should be able to choose the thumbnail size, keeping today's size as the default.

Every bound row builds a Glide request for the selected path and applies `RequestOptions().override(153, 160).centerCrop()`. Both numbers are fixed in the bind method. The memory cache is skipped, so each bind decodes the image again at exactly that size, whatever size the row layout actually shows. The strip is created by the picker activity with only itself as an argument, so there is no way to adapt the decode size to a different row design.

I want a setter on the adapter that takes a width and a height. Two fields start at 153 and 160, so a host that never calls the setter gets exactly what it gets today. The constructor stays as it is, because the activity builds the adapter with `new SelectedAdapter(this)`. I also considered dropping `override` and letting Glide size the request from the image view. That would change the default behaviour and tie decoding to layout passes. An explicit size keeps the current model and only makes it configurable.

Rows already on screen hold thumbnails decoded at the old size, so the setter calls `notifyDataSetChanged()` to rebind them. This does no harm: binding already reads everything straight from `selectedPaths`, and it also refreshes the position each remove listener holds. I reject a width or height of zero or below with an `IllegalArgumentException` that gives both values. The mistake then shows up at the caller instead of later as a failing image load, which is probably what Glide does with a non-positive override. A test should pin down three things: the default request still uses 153 by 160, a valid call changes the override used on the next bind, and a zero or negative dimension throws.

For example, with no setter call a selected file decodes at 153x160 under both the present and the new lines. After `setThumbnailSize(200, 200)` the present code cannot express this at all. The new code decodes each visible row at 200x200, center-cropped, with the same 300 ms cross-fade.

@@ -33,8 +33,25 @@
      */
     public NikssPicker picker;
 
+    /** Size in pixels each thumbnail is decoded at; changed through setThumbnailSize. */
+    private int thumbnailWidth = 153;
+    private int thumbnailHeight = 160;
+
     public SelectedAdapter(NikssPicker active) {
         this.picker = active;
+    }
+
+    /**
+     * Changes the size thumbnails are decoded at, for strips whose row layout is larger or smaller
+     * than the default 153 x 160. Rows already shown are rebound so they pick up the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +64,7 @@
         SelectedViewHolder holder = (SelectedViewHolder) holderGeneric;
         NikssPicker picker = this.picker;
         RequestBuilder<Drawable> request = Glide.with(picker).load("file://" + MediaPickerFragment2.selectedPaths.get(position));
-        RequestBuilder<Drawable> builder = request.apply(new RequestOptions().override(153, 160).centerCrop()
+        RequestBuilder<Drawable> builder = request.apply(new RequestOptions().override(thumbnailWidth, thumbnailHeight).centerCrop()
                 .dontAnimate().skipMemoryCache(true));
         // Cross-fade of 300 ms
         builder = builder.transition(DrawableTransitionOptions.withCrossFade(300));
